A token request can report results that make no sense to the caller. A zero-status reply with no token arrives as a success with an empty token, and an error body with no status arrives as a failure with code 0, which means success elsewhere. A success must always carry a token; without one, report failure 55556 with a clear message. Error bodies without a non-zero status should give 81010 with the body text, or a readable message if it is blank. Read error bodies as UTF-8 on every platform, and treat explicit nulls in token or msg as missing.

The callback is the only place where the outcome of a token request shows up, so its two methods have to be trustworthy. getTokenSuccess should mean that there is a token to use, and getTokenFailure should carry a code that says something. The present listeners break both promises for replies that are well formed as JSON but incomplete.

The success listener reads the status with optInt, the msg and token with optString, and then decides on the status alone. Both calls are lenient: optInt gives 0 when the key is absent or not a number, and optString gives an empty string when the key is absent. Zero is also the success value, so anything that lacks a status falls into the success branch, and nothing there looks at the token before handing it over.

Take the body {"msg":"busy"}. Today code is 0, token is the empty string, and the caller gets getTokenSuccess(""). The same happens for {"status":0}. The caller then probably carries the empty token on to its own server and fails there, far from the cause. After the change both bodies give getTokenFailure with code 55556 and a message saying that the reply holds no token.

I considered demanding an explicit status as well, using has("status"). That would turn {"token":"abc"} into a failure, while today it yields getTokenSuccess("abc"). I have no evidence that the server always sends the field, and a reply with a token is usable by any reasonable reading. So the token decides once the status reads as 0, and a non-zero status still goes out with the server's own code and msg.

For the code of the new failure I reuse 55556, the one already given when the whole reply is null. Both cases mean that the exchange came back without a usable result, and callers that already branch on that number need no new case. The message differs, so the two can still be told apart. I do not forward the server's msg here, because a zero status may well come with a text such as "success", which would be absurd as the reason for a failure.

The error listener has the mirror-image fault. It parses the body and forwards optInt("status") without checking it. A gateway answering {"error":"bad gateway"} therefore produces a failure with code 0 and an empty message, which tells the caller nothing and collides with the success value. Meanwhile a body that is not JSON at all gets the fixed code 81010 with the raw text, so the less structured reply is currently the better reported one.

The natural fix is to let both kinds share that fallback. If parsing fails, or if it succeeds but gives no non-zero status, the caller gets 81010 with the raw body. The gateway example then yields 81010 and the text {"error":"bad gateway"}. An error body that explicitly says status 0 takes the same path, since an error response claiming success has no code worth forwarding; its msg is not lost, as it is part of the raw text. A body such as {"status":1001,"msg":"expired"} still gives 1001 and "expired".

One gap remains in that fallback: an empty error body. It fails to parse, and today the failure carries 81010 with an empty message. Passing blank text along helps nobody, so a body that is empty or only whitespace gets a fixed readable message instead, under the same code. Any body with visible text is passed on untrimmed, exactly as decoded.

The body is also decoded with new String(data), which depends on the platform default charset. The local messages are in Chinese, and the server's probably are too, so on a runtime whose default is not UTF-8 the msg would be garbled. JSON is exchanged in UTF-8, so I name that charset explicitly through StandardCharsets, which also avoids the checked exception of the string-named variant. Where the default is already UTF-8 nothing changes. A non-JSON page in some other encoding could decode badly, but that is no reason to leave the result to the platform.

Explicit nulls need care too. Depending on the org.json implementation, optString on a key holding a JSON null can return the four-letter text "null" instead of an empty string. With {"status":0,"token":null} a plain emptiness check would then let "null" through as a token. Checking isNull first removes that dependence. I read msg the same way in both listeners, so a non-zero status with a null msg now gives an empty message where some implementations give "null".

On structure, the error path now has parsing, a fallback and a blank check, which is too much to leave nested inside an anonymous class. I move it to a private static method that takes the bytes and the callback. It collects code and msg first and reports once afterwards, so the exception path and the missing-status path meet in one place instead of repeating the failure call. Building the JSON string and passing it to getTokenFailure also recurs in every branch, so that pair becomes one small helper.

The two numeric codes are local constants inside separate branches at the moment, and 81010 is declared twice. Since each is now used from more than one place, they belong at class level next to the two new messages. Their values stay the same, and so do the texts for a null reply and for no network. The class comment also has to change, because it says that a zero status goes straight to getTokenSuccess. The signature of requestToken is untouched.

Tests should pin down the callback for each shape of reply: status 0 with a token, no status with a token, status 0 with the token absent, empty or null, and a non-zero status with msg. On the error side they should cover a non-zero status, JSON without a status, JSON with status 0, plain text, an empty body, and a Chinese msg encoded as UTF-8 bytes while the default charset is something else. Each case should produce exactly one callback, and no failure should ever carry code 0.

@@ -2,9 +2,10 @@
  * Builds a signed token-query request, queues it for sending, and reports the outcome only through
  * the supplied callback. requestToken puts the request fields into a sorted map to compute a
  * signature, then copies the same fields plus that signature into a JSON body. The success
- * listener passes a zero status to getTokenSuccess and turns any other result into getTokenFailure
- * with a JSON string of code and message. The error listener does the same from the error body, or
- * uses a fixed code when there is no response at all. Nothing is returned to the caller.
+ * listener passes the token of a zero status to getTokenSuccess and turns any other result, a
+ * missing token included, into getTokenFailure with a JSON string of code and message. The error
+ * listener forwards a non-zero status from the error body, and uses a fixed code when the body
+ * holds none or when there is no response at all. Nothing is returned to the caller.
  */
 package rich;
 
@@ -14,6 +15,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.TreeMap;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+
+    // Reported when the server answers normally but the answer holds no usable result.
+    private static final int CODE_JSON_NULL = 55556;
+    // Reported when the request fails and no status code from the server is available.
+    private static final int CODE_REQUEST_NOT_TOKEN = 81010;
+
+    private static final String MSG_NO_TOKEN = "token换取失败，返回的json中没有token";
+    private static final String MSG_EMPTY_ERROR = "token换取失败，服务器返回的错误内容为空";
 
     public void requestToken(final String appId, String param, String taskId, String serviceType, final TokenResultCallback callback) {
         // Without a callback there is nowhere to deliver a result, so no request is built or sent.
@@ -75,24 +85,26 @@
             public void onSuccess(JSONObject response) {
                 // A null body is reported as a failure with a fixed local code and message.
                 if (response == null) {
-                    final int CODE_JSON_NULL = 55556;
                     String msg = "token换取token返回的json为null";
-                    String jsonStr = JsonBuildUtil.getJsonString(CODE_JSON_NULL, msg);
-                    callback.getTokenFailure(jsonStr);
+                    reportFailure(callback, CODE_JSON_NULL, msg);
                     return;
                 }
-                // optInt yields 0 when status is absent, so such a response takes the success
-                // branch, with optString giving an empty token if none is present.
+                // optInt yields 0 when status is absent, so such a response still counts as a
+                // success, provided that it carries a token.
                 int code = response.optInt("status");
-                String msg = response.optString("msg");
-                String token = response.optString("token");
-                if (code == 0) {
-                    callback.getTokenSuccess(token);
+                if (code != 0) {
+                    // Any non-zero status is forwarded unchanged together with the server's msg.
+                    reportFailure(callback, code, readText(response, "msg"));
                     return;
                 }
-                // Any non-zero status is forwarded unchanged together with the server's msg.
-                String jsonStr = JsonBuildUtil.getJsonString(code, msg);
-                callback.getTokenFailure(jsonStr);
+                String token = readText(response, "token");
+                if (token.isEmpty()) {
+                    // The server's msg is left out here, since next to a zero status it may well
+                    // describe a success.
+                    reportFailure(callback, CODE_JSON_NULL, MSG_NO_TOKEN);
+                    return;
+                }
+                callback.getTokenSuccess(token);
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -102,28 +114,10 @@
                 // are reported instead.
                 if (null == response) {
                     String msg = "无网络，token换取失败，请打开网络，并稍后进行登录";
-                    final int CODE_REQUEST_NOT_TOKEN = 81010;
-                    String jsonStr = JsonBuildUtil.getJsonString(CODE_REQUEST_NOT_TOKEN, msg);
-                    callback.getTokenFailure(jsonStr);
+                    reportFailure(callback, CODE_REQUEST_NOT_TOKEN, msg);
                     return;
                 }
-                byte[] data = response.data;
-                // The bytes are decoded with the platform default charset.
-                String str = new String(data);
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(str);
-                    int code = obj.optInt("status");
-                    String msg = obj.optString("msg");
-                    String jsonStr = JsonBuildUtil.getJsonString(code, msg);
-                    callback.getTokenFailure(jsonStr);
-                } catch (JSONException e) {
-                    // A non-JSON error body is logged and reported with the raw body as the message.
-                    e.printStackTrace();
-                    final int CODE_REQUEST_NOT_TOKEN = 81010;
-                    String jsonStr = JsonBuildUtil.getJsonString(CODE_REQUEST_NOT_TOKEN, str);
-                    callback.getTokenFailure(jsonStr);
-                }
+                reportErrorBody(callback, response.data);
             }
         });
 
@@ -140,4 +134,38 @@
         // request.
         queue.add(request);
     }
+
+    // Reports the body of an error response. A non-zero status is forwarded with its msg; any other
+    // body gives the fixed code and the raw text, so a failure never carries code 0.
+    private static void reportErrorBody(TokenResultCallback callback, byte[] data) {
+        // The bytes are decoded as UTF-8 whatever the platform default charset is.
+        String str = new String(data, StandardCharsets.UTF_8);
+        int code = 0;
+        String msg = "";
+        try {
+            JSONObject obj = new JSONObject(str);
+            code = obj.optInt("status");
+            msg = readText(obj, "msg");
+        } catch (JSONException e) {
+            // A non-JSON error body is logged and then treated like one without a status.
+            e.printStackTrace();
+        }
+        if (code != 0) {
+            reportFailure(callback, code, msg);
+            return;
+        }
+        String text = str.trim().isEmpty() ? MSG_EMPTY_ERROR : str;
+        reportFailure(callback, CODE_REQUEST_NOT_TOKEN, text);
+    }
+
+    // Gives an empty string for an absent key and for an explicit null, which optString alone may
+    // turn into the text "null".
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static void reportFailure(TokenResultCallback callback, int code, String msg) {
+        String jsonStr = JsonBuildUtil.getJsonString(code, msg);
+        callback.getTokenFailure(jsonStr);
+    }
 }
